The no-session admin component only ever registers one screen presenter, the one for StandardHomeFragment. If AdminNoAuthActivity is to show any further screen, a lookup for that screen finds nothing, and whoever builds the component has no way to supply what is missing.

Let the code that builds the component contribute presenters for additional screens. Each should be made on demand and receive the component's flow navigator, as the home presenter does. Claiming the home screen or the same screen twice should be refused, as should null arguments. Callers who contribute nothing must get today's wiring.

The limit sits in injectMembers. It hands the activity an ImmutableMap made with the two-argument of, so there is exactly one key, StandardHomeFragment.class, whose value is a reference to homePresenter. The comment above it says the consequence outright: a lookup for any other screen class finds no entry. Nothing in the builder or the component's constructor feeds that map, so the only way to register another screen is to rewrite this class.

Take a hypothetical screen class DetailScreen that the activity wants to show. Today get(StandardHomeFragment.class) on the map yields a provider and get(DetailScreen.class) yields null, whatever was done on the builder. What the activity does with that null still has to be checked, but it probably cannot attach a presenter. With the new wiring, a caller who has contributed DetailScreen gets a provider for it, and the home lookup gives what it gives now.

The first question is what a caller should contribute. A plain Provider of BasePresenter would match the map's value type, but homePresenter shows why that is awkward: its first argument is provideFlowNavigator(), which belongs to the component. A caller still configuring the builder has no component to ask, so they would have to assemble a navigator of their own. I therefore accept a function from FlowNavigator to BasePresenter, and the component supplies the navigator when the presenter is wanted. Guava is already used here for ImmutableMap, so its Function type fits without a new dependency or a new interface file.

The entry point goes on the concrete Builder as addScreenPresenter. The component's own Builder interface is a separate type, and adding a method there would burden any other implementer. That has one knock-on effect: builder() is declared to return the interface, which would hide the new method from the first call in a chain. I narrow its return type to the concrete Builder. Since that class implements the interface, source that assigns the result to the interface type still compiles. Code already compiled against the old signature needs recompiling, which an ordinary build of the program does anyway.

Creation stays lazy. homePresenter makes a new binding on each call and is reached through a method reference, so nothing is built until a provider is asked. The contributed presenters follow the same rule: the loop in injectMembers registers a lambda per screen, and each get() runs screenPresenter, which calls provideFlowNavigator and then the caller's function. Two get() calls for DetailScreen therefore run the function twice, and two for the home screen call homePresenter twice, as now. I see no reason for added screens to behave differently from the home.

The home screen needs a decision. Letting a contribution replace it would turn an option for further screens into an override of the admin home, which is not what is wanted. If I did nothing special, a second entry for StandardHomeFragment would only blow up when the final map is built during injection, far from the mistake. So addScreenPresenter compares the class with StandardHomeFragment.class and throws an IllegalArgumentException on the spot. For example, addScreenPresenter(StandardHomeFragment.class, f) fails at that call, while addScreenPresenter(DetailScreen.class, f) returns the builder for chaining.

Repeating some other screen is also a wiring mistake, and silently keeping the last one would hide it. ImmutableMap.Builder already refuses duplicate keys when its build() runs, again with an IllegalArgumentException. I collect the contributions in such a builder and turn them into a map inside the component builder's build(), so adding DetailScreen twice fails there, before a component exists. That comes slightly later than the home check but still well before injection, and it saves keeping a second structure merely to detect repeats.

Nulls are handled the way this code handles them elsewhere. A null screen or function goes through Preconditions.checkNotNull at the call and gives a NullPointerException. A function that returns null is caught when the presenter is requested, with checkNotNullFromProvides, the same check injectMembers applies to the route presenter.

AdminNoAuthActivityComponentImpl has a public three-argument constructor, so I keep it and let it delegate with an empty map to a new four-argument one. The component then holds an immutable map, and later calls on the builder cannot alter a component that has already been made. With the empty map the loop in injectMembers does nothing and the activity receives a map with the single StandardHomeFragment entry, equal in content to the one it receives now. The type passed to setPresenters is the same ImmutableMap of screen class to provider, so the activity needs no change.

Two comments become false and have to move with the code. The header speaks of a single home presenter and a one-entry presenter map, and the note in injectMembers says StandardHomeFragment is the only key. Both should describe the home plus whatever the builder was given. The view-model factory and the route presenter are set exactly as before.

A test should pin a few things. Without contributions, the injected map has only the StandardHomeFragment key. With one contribution it has two keys, the function has not run after injection, and each get() runs it once with a non-null navigator. Contributing the home screen fails at the call, contributing one screen twice fails in build(), and either null argument fails at the call. The component's collaborators are probably easy enough to stub for this, though I would check how AdminNoAuthActivity can be created in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Wires AdminNoAuthActivity from an AppComponent2 and the activity, with one AdminNoAuthModule and
  * no stored provider fields. A flow navigator is built on demand from the module's activity
- * navigator. It feeds the single home presenter, which is registered under StandardHomeFragment,
- * and the no-auth route presenter. injectMembers sets a view-model factory with an empty map, that
- * one-entry presenter map and the route presenter on the activity.
+ * navigator. It feeds the home presenter, which is registered under StandardHomeFragment, the
+ * presenters of any further screens given to the builder, and the no-auth route presenter.
+ * injectMembers sets a view-model factory with an empty map, the map of those screen presenters
+ * and the route presenter on the activity.
  */
 package com.cydaza.rider.presentation.admin.injector;
 
@@ -12,6 +13,7 @@
 import app.hosts.AdminItemsLoader;
 import app.navigation.FlowNavigator;
 import com.cydaza.rider.presentation.admin.AdminNoAuthActivity;
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableMap;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import dagger.internal.Preconditions;
@@ -29,7 +31,11 @@
   private DaggerAdminNoAuthActivityComponent() {
   }
 
-  public static AdminNoAuthActivityComponent.Builder builder() {
+  /**
+   * Returns the concrete builder, so that addScreenPresenter can be called on it as well as the
+   * setters of the component's builder interface.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -38,7 +44,25 @@
 
     public AdminNoAuthActivity activity;
 
+    public final ImmutableMap.Builder<Class<? extends StatefulScreen>, Function<FlowNavigator, BasePresenter<?>>> screenFactories = ImmutableMap.builder();
+
     private Builder() {
+    }
+
+    /**
+     * Registers a presenter for a screen besides the home. The factory is given the component's
+     * flow navigator and runs each time the screen's presenter is requested.
+     *
+     * @throws IllegalArgumentException if the screen is StandardHomeFragment, whose presenter the
+     *     component makes itself
+     */
+    public Builder addScreenPresenter(Class<? extends StatefulScreen> screen,
+        Function<FlowNavigator, BasePresenter<?>> factory) {
+      if (StandardHomeFragment.class.equals(screen)) {
+        throw new IllegalArgumentException("StandardHomeFragment already has a presenter");
+      }
+      screenFactories.put(Preconditions.checkNotNull(screen), Preconditions.checkNotNull(factory));
+      return this;
     }
 
     @Override
@@ -59,7 +83,9 @@
       // checkBuilderRequirement throws an IllegalStateException if either setter was never called.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent2.class);
       Preconditions.checkBuilderRequirement(activity, AdminNoAuthActivity.class);
-      return new AdminNoAuthActivityComponentImpl(new AdminNoAuthModule(), appComponent, activity);
+      // screenFactories.build throws an IllegalArgumentException if a screen was added twice.
+      return new AdminNoAuthActivityComponentImpl(new AdminNoAuthModule(), appComponent, activity,
+          screenFactories.build());
     }
   }
 
@@ -70,11 +96,20 @@
 
     public final AdminNoAuthActivity activity;
 
+    public final ImmutableMap<Class<? extends StatefulScreen>, Function<FlowNavigator, BasePresenter<?>>> screenFactories;
+
     public AdminNoAuthActivityComponentImpl(AdminNoAuthModule module, AppComponent2 appComponent,
         AdminNoAuthActivity activity) {
+      this(module, appComponent, activity, ImmutableMap.of());
+    }
+
+    public AdminNoAuthActivityComponentImpl(AdminNoAuthModule module, AppComponent2 appComponent,
+        AdminNoAuthActivity activity,
+        ImmutableMap<Class<? extends StatefulScreen>, Function<FlowNavigator, BasePresenter<?>>> screenFactories) {
       this.module = module;
       this.appComponent = appComponent;
       this.activity = activity;
+      this.screenFactories = screenFactories;
     }
 
     public FlowNavigator provideFlowNavigator() {
@@ -90,12 +125,23 @@
       return new AdminItemsBinding(provideFlowNavigator(), new AdminItemsLoader(Preconditions.checkNotNullFromComponent(appComponent.getAdminResource()), Preconditions.checkNotNullFromComponent(appComponent.getAppBuildResource()), Preconditions.checkNotNullFromComponent(appComponent.getSchedulersProvider())), false);
     }
 
+    public BasePresenter<?> screenPresenter(Class<? extends StatefulScreen> screen) {
+      // Only called for the keys of screenFactories. Runs the factory anew on each call, with a
+      // navigator from provideFlowNavigator.
+      return Preconditions.checkNotNullFromProvides(screenFactories.get(screen).apply(provideFlowNavigator()));
+    }
+
     @CanIgnoreReturnValue
     public AdminNoAuthActivity injectMembers(AdminNoAuthActivity instance) {
       instance.setRiderViewModelFactory(new ViewModelFactory(ImmutableMap.of()));
-      // The method reference calls homePresenter on every get(). StandardHomeFragment is the only
-      // key, so a lookup for any other screen class finds no entry.
-      instance.setPresenters(ImmutableMap.<Class<? extends StatefulScreen>, javax.inject.Provider<BasePresenter<?>>>of(StandardHomeFragment.class, this::homePresenter));
+      // Each provider makes its presenter on every get(). The keys are StandardHomeFragment and the
+      // screens added on the builder, so a lookup for any other screen class finds no entry.
+      ImmutableMap.Builder<Class<? extends StatefulScreen>, javax.inject.Provider<BasePresenter<?>>> presenters = ImmutableMap.builder();
+      presenters.put(StandardHomeFragment.class, this::homePresenter);
+      for (Class<? extends StatefulScreen> screen : screenFactories.keySet()) {
+        presenters.put(screen, () -> screenPresenter(screen));
+      }
+      instance.setPresenters(presenters.build());
       // Calls provideFlowNavigator again, so the route presenter does not share the navigator call
       // made inside homePresenter.
       instance.setNoAuthViewModel(Preconditions.checkNotNullFromProvides(module.provideAdminRouter(provideFlowNavigator())));
